Moving the old tables into the new store is silent for whoever starts it. The caller gets a single true or false once everything is over, so a screen cannot show how far the copy has got. When the answer is false, nothing tells the caller which tables kept the old rows from being cleared. Let a caller optionally follow the migration: how many rows are to be copied, how many have been handed over as each table is saved, and how it ended, including the tables whose sizes differ. Callers that do not ask for this must see no change.

Today migrateData tells its caller one thing, a boolean, and only at the very end. In between it saves six lists one after another through SyncFlow.dataManager, and with a long history on the phone those saves are probably where most of the waiting happens. A screen that wants to show movement during that time has nothing to hook into.

The false result is thin as well. The condition that guards the clearing joins six size comparisons with a logical and, so any one of them failing gives the same false. Which one it is stays inside the condition. The sizes do go through log just above it, but that is text for a person to read, and code cannot reasonably act on it.

What I want is an optional listener on the agent. It hears once how many rows are about to be written, once after each table is saved, and once when the call ends. The last call carries the same boolean that migrateData returns, together with the names of the tables whose sizes do not match.

The other obvious route is to have migrateData return a result object in place of the boolean. That breaks any caller that tests the result, and it still says nothing until the work is over. The login runnable calls migrateData and ignores what it returns, so a richer return value does not reach that caller either. I keep the boolean and the method signature, and leave the constructor with its single Context argument.

I also consider reporting every row. The saves take whole lists, though, so the agent never sees a single row reach the store. Per-row ticks could only come from the conversion step, which is complete before the first save, and they would show a full bar before anything is written. Splitting the lists into smaller saves changes how the store is used, and I do not want that for the sake of a progress bar. One report per table is coarse, but it is honest.

For the total I add up the sizes of the six converted lists and leave the earlier old-table counts out of it. Those lists are exactly what goes into the save calls, so the running figure must end equal to the total. If I took the total from one reading of the old tables and the running figure from another, the two could drift apart should a row change in between.

Take 3 old member rows, 1 old weight row and nothing in the other four tables, with a member table in the new store that already holds 1 row. Assuming the save adds rows, the member table ends at 4, which is not 3, so today migrateData returns false and keeps the old rows, and the caller learns no more than that. With a listener set, the start reports 4 rows. The member save then reports 3 of 4, the four empty tables each report 3 of 4, and the weight save reports 4 of 4. The end reports false with a list holding only MemberProfile, and the return value is still false.

With the same old rows and an empty new store, the sizes agree at 3 and 1. Today that returns true after clearing the old tables. Under the new lines the progress figures are the same as before, the list of differing tables is empty, and the final report comes after ClearAllTable with true. I want that order, because a listener told that everything went well should be able to rely on the old rows already being gone.

There are two early exits that return true: one when ormHelper is null, the other when all six old sizes are zero. If they stayed silent, a caller that opens a progress dialog before the call would never be told to close it. Both therefore report the end with true and an empty list. Neither reports a start, since nothing is going to be written, and the interface comment has to say so.

The six comparisons move out of the condition into a small helper that adds a table name when the sizes differ, and the clearing is guarded by the list being empty. That is the same test as before: the list is empty exactly when all six pairs are equal. Deriving the decision and the report from one list also means they cannot contradict each other, which they could if I kept the old condition and worked out the names separately.

The running count needs careful wording. It counts rows handed to a save call that has returned, and it does not prove that they are in the table. The proof, as far as this method has one, is the size comparison that follows. I put that in the interface comment so that nobody treats reaching the total as success.

Exceptions stay as they are. A save that throws leaves migrateData by the same path as now, and no end is reported in that case. I could report the end from a finally block, but passing false there would make a crash look like a size difference. An exception from the listener also passes through. If it comes before the final report, the old tables have not been cleared yet, so no old row is lost by it.

Threading needs a sentence for implementers. The callbacks run on whatever thread runs migrateData, and the login runnable probably runs away from the main thread. Posting to the main thread inside the agent would force that choice on every user and would let the final report arrive after the method has returned. I leave it to the listener and document it. The listener should also be set before the migration starts, since the field is plain and unsynchronised.

A test should pin down the sequence for the 3 and 1 example: one start with 4, six table reports in save order ending at 4 of 4, and one end. It should cover a size difference in a single table and check both the reported name and that the old rows remain. It should check that each early exit gives exactly one end report and no start. Finally, it should run all of these without a listener and confirm that the return values are the same.

@@ -5,6 +5,7 @@
  * method, which copy fields one by one into the new entry types. It saves the results with
  * EditAction.none, reads back the six new table sizes, and clears the old tables only when every
  * count matches. hasData answers the same emptiness question without changing anything.
+ * A MigrationListener, when one is set, hears about each saved table and about the outcome.
  */
 package com.melridor.fit.model;
 
@@ -34,8 +35,53 @@
 	private Context context = null;
 	private String tag = "DatabaseUpgradeAgent";
 	
+	/**
+	 * Table names handed to a MigrationListener. They are the names used in the size logs.
+	 */
+	public static final String TABLE_MEMBER_PROFILE = "MemberProfile";
+	public static final String TABLE_ACTIVITY_RECORD = "ActivityRecord";
+	public static final String TABLE_DEVICE_INFO = "DeviceInfo";
+	public static final String TABLE_SLEEP_RECORD = "SleepRecord";
+	public static final String TABLE_STEPS_TARGET = "StepsTarget";
+	public static final String TABLE_WEIGHT_RECORD = "WeightRecord";
+	
+	/**
+	 * Stays null unless setMigrationListener is called, and then nothing is reported.
+	 */
+	private MigrationListener migrationListener = null;
+	
+	/**
+	 * Follows one call of migrateData. Every method runs on the thread that called migrateData,
+	 * so an implementation that touches views has to post to the main thread itself.
+	 */
+	public interface MigrationListener {
+		/**
+		 * Called once before the first save. It is skipped when there is nothing to migrate.
+		 */
+		void onMigrationStarted(int totalRows);
+		
+		/**
+		 * Called after each of the six saves, also for an empty table. savedRows counts the rows
+		 * handed to the store so far; whether they all arrived is known only at the end.
+		 */
+		void onTableSaved(String tableName, int savedRows, int totalRows);
+		
+		/**
+		 * Called last, with the value migrateData is about to return. mismatchedTables holds the
+		 * tables whose new size differs from the old one, and is empty on success.
+		 */
+		void onMigrationFinished(boolean isDataConsistent, ArrayList<String> mismatchedTables);
+	}
+	
 	public DatabaseUpgradeAgent(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Set this before calling migrateData. Passing null turns the reports off again.
+	 */
+	public void setMigrationListener(MigrationListener migrationListener){
+		this.migrationListener = migrationListener;
 	}
 	
 	/**
@@ -73,12 +119,14 @@
 	/**
 	 * Returns true when there is nothing to migrate, including when ormHelper is absent. Returns
 	 * false when at least one new table size differs from its old size, in which case the old
-	 * tables are left untouched.
+	 * tables are left untouched. In each of these cases the listener, if set, is told the outcome
+	 * just before the return. An exception from a save or from the listener is not caught here.
 	 */
 	public boolean migrateData(){
 		boolean isDataConsistent = false;
 		
 		if(SyncFlow.ormHelper == null){
+			notifyMigrationFinished(true, new ArrayList<String>());
 			return true;
 		}
 		
@@ -161,6 +209,7 @@
 				(oldSleepRecordTableSize != 0) ||
 				(oldStepsTargetTableSize != 0) ||
 				(oldWeightRecordTableSize != 0))){
+			notifyMigrationFinished(true, new ArrayList<String>());
 			return true;
 		}
 		
@@ -175,12 +224,35 @@
 		
 		// EditAction.none is passed for every list, so the copied rows are saved with that edit
 		// state regardless of the state each converted entry carries.
+		// The total comes from the same lists that are saved, so savedRows ends equal to it.
+		int totalRows = memberEntries.size() + activityEntries.size() + deviceEntries.size() +
+				sleepEntries.size() + stepsEntries.size() + weightEntries.size();
+		int savedRows = 0;
+		notifyMigrationStarted(totalRows);
+		
 		SyncFlow.dataManager.saveMembers(memberEntries, EditAction.none);
+		savedRows += memberEntries.size();
+		notifyTableSaved(TABLE_MEMBER_PROFILE, savedRows, totalRows);
+		
 		SyncFlow.dataManager.saveActivities(activityEntries, EditAction.none);
+		savedRows += activityEntries.size();
+		notifyTableSaved(TABLE_ACTIVITY_RECORD, savedRows, totalRows);
+		
 		SyncFlow.dataManager.saveDevices(deviceEntries, EditAction.none);
+		savedRows += deviceEntries.size();
+		notifyTableSaved(TABLE_DEVICE_INFO, savedRows, totalRows);
+		
 		SyncFlow.dataManager.saveSleeps(sleepEntries, EditAction.none);
+		savedRows += sleepEntries.size();
+		notifyTableSaved(TABLE_SLEEP_RECORD, savedRows, totalRows);
+		
 		SyncFlow.dataManager.saveStepsList(stepsEntries, EditAction.none);
+		savedRows += stepsEntries.size();
+		notifyTableSaved(TABLE_STEPS_TARGET, savedRows, totalRows);
+		
 		SyncFlow.dataManager.saveWeights(weightEntries, EditAction.none);
+		savedRows += weightEntries.size();
+		notifyTableSaved(TABLE_WEIGHT_RECORD, savedRows, totalRows);
 		
 		// These are sizes of whole new tables, so they include rows that were there before this
 		// call. For example, 3 old members saved into a member table that already held 1 row gives
@@ -206,12 +278,15 @@
 		log("New WeightRecord table size = " + newWeightRecordTableSize);
 		
 		// The old tables are cleared only when every table was copied completely
-		if((oldMemberProfileTableSize == newMemberProfileTableSize) &&
-				(oldActivityRecordTableSize == newActivityRecordTableSize) &&
-				(oldDeviceInfoTableSize == newDeviceInfoTableSize) &&
-				(oldSleepRecordTableSize == newSleepRecordTableSize) &&
-				(oldStepsTargetTableSize == newStepsTargetTableSize) &&
-				(oldWeightRecordTableSize == newWeightRecordTableSize)){
+		ArrayList<String> mismatchedTables = new ArrayList<String>();
+		addIfSizeDiffers(mismatchedTables, TABLE_MEMBER_PROFILE, oldMemberProfileTableSize, newMemberProfileTableSize);
+		addIfSizeDiffers(mismatchedTables, TABLE_ACTIVITY_RECORD, oldActivityRecordTableSize, newActivityRecordTableSize);
+		addIfSizeDiffers(mismatchedTables, TABLE_DEVICE_INFO, oldDeviceInfoTableSize, newDeviceInfoTableSize);
+		addIfSizeDiffers(mismatchedTables, TABLE_SLEEP_RECORD, oldSleepRecordTableSize, newSleepRecordTableSize);
+		addIfSizeDiffers(mismatchedTables, TABLE_STEPS_TARGET, oldStepsTargetTableSize, newStepsTargetTableSize);
+		addIfSizeDiffers(mismatchedTables, TABLE_WEIGHT_RECORD, oldWeightRecordTableSize, newWeightRecordTableSize);
+		
+		if(mismatchedTables.isEmpty()){
 			
 			// Only reached when all six old and new sizes are equal.
 			isDataConsistent = true;
@@ -222,7 +297,37 @@
 			SyncFlow.ormHelper.ClearAllTable();
 		}
 
+		notifyMigrationFinished(isDataConsistent, mismatchedTables);
+		
 		return isDataConsistent;
+	}
+	
+	/**
+	 * Adds tableName to mismatchedTables when the two sizes are not equal.
+	 */
+	private void addIfSizeDiffers(ArrayList<String> mismatchedTables, String tableName, int oldSize, int newSize){
+		if(oldSize != newSize){
+			mismatchedTables.add(tableName);
+		}
+	}
+	
+	// The three notify methods do nothing while no listener is set.
+	private void notifyMigrationStarted(int totalRows){
+		if(migrationListener != null){
+			migrationListener.onMigrationStarted(totalRows);
+		}
+	}
+	
+	private void notifyTableSaved(String tableName, int savedRows, int totalRows){
+		if(migrationListener != null){
+			migrationListener.onTableSaved(tableName, savedRows, totalRows);
+		}
+	}
+	
+	private void notifyMigrationFinished(boolean isDataConsistent, ArrayList<String> mismatchedTables){
+		if(migrationListener != null){
+			migrationListener.onMigrationFinished(isDataConsistent, mismatchedTables);
+		}
 	}
 	
 	/**
